Every question in a chapter starts with its choices folded, including the active one, which is the question the reader most likely wants to see. A screen should be able to ask that active questions start open. When a refresh with the same number of questions makes another question active, that one should open too, without reopening an active row the reader has closed. The behaviour must be off by default, so that existing screens stay as they are. Switching it on or off may return all rows to their starting state.

The adapter keeps one open flag per question in `expandedStates`. The `init` block fills it with `false` for each question, and `setQuestions` does the same whenever the incoming count differs from the current one. Neither place looks at the question's status, although status already decides how a row is presented. A reader therefore has to unfold the active question by hand, and has to do so again each time the count changes. A screen that wants the active question open has no setting for it and would have to write into `expandedStates` itself.

I want this as an option on the adapter, because both the flags and the moments at which they are reset belong to it. If a screen wrote the flags from outside, it would have to repeat that work after every `setQuestions` call that clears them, and it would need to know the rule about counts. Instead I add `openActive`, and one small function, `startsOpen`, decides the starting flag of a question. `resetExpandedStates` uses that function for both the initial fill and the later refill, so the two cannot drift apart.

A constructor parameter would be the other natural form, since the flags are first filled during construction. I prefer a property that defaults to `false`. `ChapterListAdapter` constructs this class, and a property leaves its call untouched whatever form its arguments take. The cost is that the option arrives after `init` has run, so the setter has to refill the flags and call `notifyDataSetChanged`. It does so only when the value really changes, so assigning the same value again does not disturb rows the reader has opened.

Switching the option resets every flag, not just those of active questions. I considered opening only the active rows and leaving the rest alone, but switching the option off would then have no clear meaning, because a flag does not record whether the reader or the option opened the row. A full reset is predictable, and the comment on the property tells callers to set it before the reader starts opening rows.

The refresh with an unchanged count needs separate care. Today it keeps every flag by position, which is right for rows the reader has touched. With only the starting rule in place, however, a question that becomes active during such a refresh would stay folded. I therefore compare each position's old status with the new one and open the row only if it was not active before. An active question that stays active keeps its flag, so a row the reader has closed stays closed.

Take three questions with statuses "reached", "active" and "locked", where "locked" stands for any other status. The present code gives flags false, false, false. With `openActive` set, they become false, true, false. If a refresh then brings "reached", "reached", "active", the present code keeps whatever flags are there, while the new code keeps the first two and opens the third, giving false, true, true. The second row stays open because I only ever open rows here. Folding a question the reader may still be looking at would be intrusive.

The comparison has to run before `this.questions` is cleared, and it does, because the flags are handled ahead of the copy. The existing comment says a caller may pass `this.questions` itself. In that case both sides of the comparison are the same objects, so no transition is found and no row opens. The same holds if a caller changes the status on shared `Question` objects before calling. Whether any screen does that still has to be checked, but the result would only be a row that stays folded.

Tests should first pin the default: with `openActive` untouched, all flags start `false`, a count change resets them to `false`, and an equal count keeps them. With the option on, they should cover an active question starting open, a newly active one opening at an equal count, and a closed active one staying closed at an equal count. One more should check that `expandedStates` is as long as `questions` after each step, since binding reads it by index. The comments that promise closed rows also need to change with the behaviour.

@@ -4,7 +4,7 @@
  * status: "active" and "reached" rows show the question, with reached ones dimmed, and any other
  * status shows a lock instead. expandedStates holds one open flag per question by position and
  * must stay as long as questions, because binding reads it by index; setQuestions keeps the two in
- * step.
+ * step. Questions start closed unless openActive is set, which makes the active ones start open.
  */
 package app.chapter.screen
 
@@ -26,27 +26,42 @@
 class ChapterQuestionsAdapter(val chapterUuid: String, val storyTitle: String?,
                               var questions: ArrayList<Question>, val isNovel: Boolean, var listener: QuestionResultListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One flag per question, all starting closed; onBindViewHolder reads it by position and hands
-     * it to setExpanded.
+     * One flag per question, starting as startsOpen decides; onBindViewHolder reads it by position
+     * and hands it to setExpanded.
      */
     @JvmField
     val expandedStates = java.util.ArrayList<Boolean>()
 
+    /**
+     * Makes active questions start open. Changing it resets every flag, so set it before the
+     * reader has opened or closed any row.
+     */
+    var openActive = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetExpandedStates(questions)
+                notifyDataSetChanged()
+            }
+        }
+
     init {
-        for (q in questions) {
-            expandedStates.add(false)
-        }
+        resetExpandedStates(questions)
     }
 
     /**
      * Flags are reset only when the count changes, so replacing 5 questions with 5 others keeps
-     * each position's open state, while going from 5 to 6 closes every row.
+     * each position's open state, while going from 5 to 6 puts every row back to its starting
+     * state. With openActive, a position whose question was not active before but is now opens too.
      */
     fun setQuestions(questions: MutableList<Question>) {
         if (questions.size != this.questions.size) {
-            expandedStates.clear()
-            for (q in questions) {
-                expandedStates.add(false)
+            resetExpandedStates(questions)
+        } else {
+            questions.forEachIndexed { i, q ->
+                if (startsOpen(q) && this.questions[i].status != "active") {
+                    expandedStates[i] = true
+                }
             }
         }
         // Copies first because the caller may pass this.questions itself, and clearing it before
@@ -120,6 +135,17 @@
         }
     }
 
+    private fun startsOpen(q: Question): Boolean {
+        return openActive && q.status == "active"
+    }
+
+    private fun resetExpandedStates(questions: List<Question>) {
+        expandedStates.clear()
+        for (q in questions) {
+            expandedStates.add(startsOpen(q))
+        }
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
